The rating and five-star rating checks only match when the win count equals the trigger exactly. If no check runs at that one win, the prompt is lost for good. Once the trigger is reached, the checks should stay true until the prompt is reset.

Today `isTimeForRating` and `isTimeForFiveStarRating` read the stored win count and compare it with `==` against the stored trigger. The defaults are `winsCountForRate` (40) and `winsCountForFiveStarRate` (2). The existing comment says so directly: with the default trigger the rating check is true after the 40th win and false again after the 41st. A check that does not run between those two wins never fires, and nothing brings it back. That can happen if two wins are counted by `setWin` before the UI asks, or if the app is closed at the wrong moment. The trigger stays at its default and the count only grows past it.

The obvious fix is to compare with `>=`. That alone would break the reset methods, though. They store -1, and `winsCount >= -1` is always true, so a dismissed prompt would come back on every win. I want to keep -1 as the disabled value rather than pick a new sentinel, because that value is already saved on devices where users dismissed the prompt. So the rule is that a negative trigger never matches, and any other trigger matches once the count reaches it. I put that rule in one small private helper so both checks share it. The comment in `resetRateTrigger` argues from exact equality, so it has to be reworded to match the new rule.

Examples with the default rating trigger of 40:
- Count 41 after a missed check: the old code returns false and the new code returns true.
- Count 41 with a stored trigger of -1: both return false.
- Count 39: both return false.

For the five-star check with its default of 2:
- Count 3: the old code returns false and the new code returns true.

One thing still has to be checked: callers probably call the reset method once the prompt is shown. If any caller relied on the single-win window to avoid repeating the prompt, it would now repeat until reset. Tests should pin down three cases: count below the trigger, count at and above it, and a trigger of -1 with counts 0 and higher.

@@ -220,22 +220,26 @@
 
 	public boolean isTimeForRating() {
 		int winsCount = sharedPreferences.getInt(GameWinsCount, 0);
-		// Matches only on exact equality. With the default trigger of 40 it is true after the 40th
-		// win and false again after the 41st, even without a reset.
-		return winsCount == sharedPreferences.getInt(WinRateTrigger, winsCountForRate);
+		// Matches once the count reaches the trigger (40 by default) and keeps matching on later
+		// wins until resetRateTrigger disables it, so a missed check is not lost.
+		return isTriggerReached(winsCount, sharedPreferences.getInt(WinRateTrigger, winsCountForRate));
 	}
 	
 	public boolean isTimeForFiveStarRating() {
 		int winsCount = sharedPreferences.getInt(GameWinsCount, 0);
-		// Uses the same exact match with a default trigger of 2, so it is true right after the
-		// second win.
-		return winsCount == sharedPreferences.getInt(FiveStarRateTrigger, winsCountForFiveStarRate);
+		// Uses the same rule with a default trigger of 2, so it is true from the second win on
+		// until resetFiveStarRateTrigger disables it.
+		return isTriggerReached(winsCount, sharedPreferences.getInt(FiveStarRateTrigger, winsCountForFiveStarRate));
+	}
+	
+	private static boolean isTriggerReached(int winsCount, int trigger) {
+		// A negative trigger is the disabled value written by the reset methods.
+		return trigger >= 0 && winsCount >= trigger;
 	}
 
 	public void resetRateTrigger() {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// Storing -1 disables the check: the win count starts at 0 and rises by one per win, so it
-		// does not equal -1.
+		// Storing -1 disables the check: a negative trigger never matches, whatever the win count.
 		editor.putInt(WinRateTrigger, -1);
 		editor.commit();
 	}
